The pin test unpins one of the two pinned texts and stops there, so it never reaches the case where a group's only remaining pin is taken away. A pinned bar that keeps showing the last text, or a server pin that survives, would go unnoticed. Please cover unpinning the last pin from the pinned list, including that the bar disappears from the chat.

The test opens the pinned list from the bar's icon, long-presses "second plan" and taps the `cancelPin` item. It then waits until `pinnedOnServer()` equals `setOf(first.messageID)`, `pinnedMsgCache` has size 1, the count is hidden and "first plan" shows in the bar. After that it only checks a burst of refreshes, so it ends with one pin still in place. Going from two pins to one is covered, but going from one to none is not.

The step to none is different in kind. With one pin left the bar only swaps its text and hides the count, whereas with no pins the whole bar has to go. Suppose the bar redraws only when there is a pin to draw. After "second plan" is unpinned, the bar correctly shows "first plan" and every present wait passes. After "first plan" is unpinned too, that bar would still show "first plan". With the new ending, the server's set must become empty and the cache size must reach 0, and then the wait on `!bar.isShown` would never be satisfied, so the test fails where it should. The last pin is also the one Ann made, so the step checks that I can unpin another member's pin. That probably holds because the group is mine, but the first run has to confirm it.

I unpin through the list's popup again instead of calling the server as Ann. The popup is the path a user takes, and a direct call would leave the list's own handling of its last row untested. Finding the row, long-pressing it and choosing "Unpin" is the same work for both texts, so I put it in a local function, `unpinFromList`, that takes the text to look for. A local function fits better than a private method here, because it needs `screen`, `pins` and `list`, which are all at hand inside the test. The first call passes "second plan" and does exactly what the present lines do.

The order matters. The refresh check needs the row of `ann-1` in `messagePinAdapter`, so the last unpin has to come after it. The refreshes may rebind or replace that row's view, and for that reason the function lays the list out and searches it afresh on each call instead of keeping a view from before. I assert nothing about `pins` after the last unpin, because the screen might reasonably close itself once it is empty, and this test should not decide that.

I keep the wait on the server and the cache apart from the wait on the bar. A timeout then tells whether the unpin itself failed or only the bar stayed behind. All existing checks remain as they are, and the class comment gains the last step, so that it still describes the whole scenario.

@@ -23,8 +23,9 @@
  * In a group I made, "Pin" from the popup of Ann's text, then "Pin without notifying": the server holds the pin
  * and the pinned bar shows it; Ann pins her other text and the bar follows (the server's
  * syncPinnedMessage commands reach the open chat while the chats tab runs too); the bar's icon opens
- * the pinned list, whose popup "Unpin" unpins the first on the server and in the bar; refreshes of
- * both texts in one burst each reach the pinned list.
+ * the pinned list, whose popup "Unpin" unpins my pin on the server and in the bar; refreshes of
+ * both texts in one burst each reach the pinned list; "Unpin" on the last pin, Ann's, leaves none
+ * on the server and takes the bar away.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -66,14 +67,17 @@
         tapAsUser(bar.findViewById(com.chat.uikit.R.id.pinClickImg))
         val pins = startedByApp<MessagePinActivity>(screen)
         val list = pins.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView)
-        var text: View? = null
-        screen.waitUntil {
-            layOutAsPhone(list)
-            text = allViews(list).firstOrNull { it.id == com.chat.uikit.R.id.contentTv && (it as TextView).text.toString() == "second plan" }
-            text != null
+        fun unpinFromList(plan: String) {
+            var text: View? = null
+            screen.waitUntil {
+                layOutAsPhone(list)
+                text = allViews(list).firstOrNull { it.id == com.chat.uikit.R.id.contentTv && (it as TextView).text.toString() == plan }
+                text != null
+            }
+            longPressAsUser(text!!)
+            tapPopupItem(pins.getString(com.chat.base.R.string.cancelPin))
         }
-        longPressAsUser(text!!)
-        tapPopupItem(pins.getString(com.chat.base.R.string.cancelPin))
+        unpinFromList("second plan")
         screen.waitUntil { pinnedOnServer() == setOf(first.messageID) && chat.pinnedSharedViewModel.pinnedMsgCache.size == 1 }
         screen.waitUntil { !count.isShown && texts.any { it.isShown && it.text.toString() == "first plan" } }
 
@@ -85,6 +89,11 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals(1, pins.messagePinAdapter.data.single { it.wkMsg?.clientMsgNO == "ann-1" }.wkMsg.localExtraMap?.get("seen"))
+
+        // "Unpin" on the last pin, the one Ann made: the server holds none and the whole bar goes.
+        unpinFromList("first plan")
+        screen.waitUntil { pinnedOnServer().isEmpty() && chat.pinnedSharedViewModel.pinnedMsgCache.size == 0 }
+        screen.waitUntil { !bar.isShown }
     }
 
     /** The item [item] of the message popup shown last. */
